The item search window for course reserves opens at one fixed size that counts the title bar and borders as part of the space. Where those are thicker than assumed, the right and bottom edges of the search panel are cut off, and the user cannot enlarge the window. Nothing places it relative to the window it was opened from either.

The whole panel should be visible on opening wherever the screen has room. The user should be able to enlarge the window, with the panel following, and get that size back next time while the program runs. It should open centred over its parent and stay on screen.

The cause is a mix of two measures. The shell is given 719 by 442 with setSize, and in SWT that is the outer size, title bar and borders included. The composite is attached at fixed offsets inside the client area: left 5, right 708, top 5, bottom 405. The two agree only if the trim takes no more than 11 pixels across and 37 down, and even then the margins are uneven unless the trim happens to be 6 by 32.

Take a desktop where the trim is 16 wide and 39 high. Today the client area comes out at 703 by 403, while the composite still runs to 708 and 405, so 5 pixels are lost on the right and 2 at the bottom. With thicker borders or a larger title font the loss grows. The style is DIALOG_TRIM with APPLICATION_MODAL, which has no resize border, so the user has no way to recover what is hidden.

Raising the two numbers in setSize would only move the guess to another theme. The quantity that matters is the client area the panel needs, and the existing numbers supply it: a panel of 703 by 400 with a margin of 5 on each side gives 713 by 410. I keep those as constants and let computeTrim add whatever the platform puts around them. With the 16 by 39 trim the shell becomes 729 by 449, and the composite lands exactly where its offsets put it today, this time in full view.

I also considered calling pack on the shell. That would make the size depend on the preferred size the composite reports, which I would have to check, and a search panel with a results table can report something far too large or too small. The present numbers are evidently what the panel was drawn for, so I prefer to hold on to them as the natural size.

Making the window resizable takes more than the RESIZE style bit. With the right and bottom attachments measured from the top left, a larger window would only show empty space. Attaching those two sides at 100 percent minus the margin makes the composite follow the window. If the user drags the shell to 1000 by 600 with the same trim, the client area is 984 by 561 and the composite becomes 974 by 551. How well the controls inside the composite use the extra room depends on its own layout, and that still has to be checked by opening the window and dragging it.

The natural size also becomes the minimum, because shrinking below it would bring the clipping back. The exception is a screen smaller than the natural size. There I cap the minimum at the usable area of the monitor, since a window whose title bar or lower edge is out of reach is worse than a slightly cramped panel.

For the size to come back on the next opening it must outlive the dialog object, because the course editor constructs a new ItemSearchDlg when it opens the search. A private static field fits, as the class already shares state between instances that way. I record it from a dispose listener and not from a close event: the composite probably disposes the shell itself once an item is picked, and a direct dispose sends no close event. The shell can still be asked for its size while the dispose event is being delivered.

I remember the size but not the position. A saved position can point at a monitor that has since been unplugged, or leave the dialog far from the window it belongs to. Centring over the parent each time avoids both. With a parent at 200, 100 measuring 1000 by 700 and a dialog of 729 by 449, the dialog opens at 335, 225. If the parent hangs partly off the screen, the result is pulled back into the client area of the parent's monitor.

The remembered size needs limits as well. It is raised to the minimum and then capped at the monitor area, so a size stored on a large screen does not overflow a small one, and one stored on a small screen does not clip the panel on a large one. On an area of 1024 by 400 with no earlier size, the height is capped from 449 to 400 and the top lands at the top of the area.

Order matters a little. ConfigGui.setControlProperties probably adjusts fonts or colours on the shell and its children, so I do the placement after it, as the last step of createContents. The size used to be set before the composite was built; unless the composite reads the shell's size in its constructor, which I consider unlikely, the later moment makes no difference to it. The title, the record type, the static itemData list and the constructors keep their present form, so the call that passes a shell, SWT.NONE and a course id needs no attention.

A test needs a display, but the useful checks are small. After opening, the composite's bounds should lie fully inside the shell's client area. After enlarging and disposing one dialog, a second should open at the same size. A parent placed near a screen corner should still give a dialog wholly within the monitor area, and a parent on a short screen should give one no taller than that area.

@@ -2,7 +2,8 @@
  * Opens a modal window holding a CourseItemSearchComposite built with record type 'i', waits until
  * the window is disposed, then returns the composite's static item field as a string array. The
  * course id and item list are static fields, so every instance shares them rather than owning its
- * own copy.
+ * own copy. The window is centred over its parent and can be resized; the size it had when it was
+ * last closed is static as well and is used for the next dialog.
  */
 package com.lm.circulation.coursereserve.ui;
 
@@ -11,6 +12,10 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -23,6 +28,17 @@
 	protected String[] result;
 	protected Shell shell;
 	private char recordType='i';
+	private static final int MARGIN = 5;
+	/**
+	 * Space the search panel needs inside the window, margins included but without title bar and
+	 * borders.
+	 */
+	private static final int CLIENT_WIDTH = 713;
+	private static final int CLIENT_HEIGHT = 410;
+	/**
+	 * Outer size of the most recently closed dialog, null until one has been closed.
+	 */
+	private static Point lastSize;
 	/**
 	 * Static and never reset in this class, so its contents outlive any one dialog.
 	 */
@@ -80,19 +96,55 @@
 	 * Create contents of the dialog.
 	 */
 	protected void createContents() {
-		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
 		shell.setLayout(new FormLayout());
-		shell.setSize(719, 442);
+		// A dispose listener also runs when the shell is disposed without a close event.
+		shell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				lastSize = shell.getSize();
+			}
+		});
 		shell.setText("Item Search for Course Reserve"); 
 		
 		CourseItemSearchComposite comp= new CourseItemSearchComposite(recordType,shell, SWT.NONE);
 		FormData fd_comp = new FormData();
-		fd_comp.bottom = new FormAttachment(0, 405);
-		fd_comp.top = new FormAttachment(0, 5);
-		fd_comp.right = new FormAttachment(0, 708);
-		fd_comp.left = new FormAttachment(0, 5);
+		fd_comp.bottom = new FormAttachment(100, -MARGIN);
+		fd_comp.top = new FormAttachment(0, MARGIN);
+		fd_comp.right = new FormAttachment(100, -MARGIN);
+		fd_comp.left = new FormAttachment(0, MARGIN);
 		comp.setLayoutData(fd_comp);
 		
 		ConfigGui.setControlProperties(shell);
+		placeShell();
+	}
+
+	/**
+	 * Size the window so that the whole search panel fits, or as it was last closed if that was
+	 * larger, and centre it over the parent without leaving the parent's monitor.
+	 */
+	private void placeShell() {
+		Rectangle natural = shell.computeTrim(0, 0, CLIENT_WIDTH, CLIENT_HEIGHT);
+		Rectangle area = getParent().getMonitor().getClientArea();
+		Rectangle owner = getParent().getBounds();
+
+		int width = Math.min(natural.width, area.width);
+		int height = Math.min(natural.height, area.height);
+		shell.setMinimumSize(width, height);
+		if (lastSize != null) {
+			width = Math.min(Math.max(lastSize.x, width), area.width);
+			height = Math.min(Math.max(lastSize.y, height), area.height);
+		}
+
+		int x = fitInside(owner.x + (owner.width - width) / 2, width, area.x, area.width);
+		int y = fitInside(owner.y + (owner.height - height) / 2, height, area.y, area.height);
+		shell.setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Move start so that a stretch of the given length lies inside the area.
+	 */
+	private static int fitInside(int start, int length, int areaStart, int areaLength) {
+		int latest = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, latest));
 	}
 }
